Every page load of a seller's search results does work that a successful load never uses. The text for a possible error is prepared before the request runs, including an extra connectivity check. The first fetched page also has its item list built twice, and inserting the header shifts every item. Scrolling through a long profile repeats the per-page part of this cost.

Successful loads should do only the work they need, and the delivered items and their order must stay the same. An error message may now reflect connectivity when the failure is reported, not when the load started.

The three load functions each pass a finished error state to safeFetchData as its second argument. Kotlin evaluates arguments before the call, so buildErrorMessage() runs on every load, whatever the outcome. That function calls NetworkUtils.isOffline(context) and then resolves a message. safeFetchData calls NetworkUtils.isOffline(context) again at the top of its try block. A page that loads without trouble therefore pays for two connectivity checks, one message and one error object, and only the second check has any use.

The initial path has a further cost. After the request returns, loadInitial calls prepareResultItems and then handleInitialResult. The comment in prepareResultItems says that the initial fetch path calls it twice, so handleInitialResult must prepare the items as well. The first list is replaced before anything uses it. Inside prepareResultItems, the list starts without a size, is filled from listItems, and then takes the HeaderItem at index 0, which moves every item by one position.

For the error I pass a function instead of a value. safeFetchData takes createError, of type () -> SellerProfileResultState.Error, and calls it only in the two places that emit an error. The three loaders keep their own state types and retry lambdas, now wrapped in a lambda. Passing the offline result from safeFetchData into buildErrorMessage would save one more check on the offline branch, but it would complicate the failure branch, where an earlier result may be stale. Failures are not the path I want to speed up, so I leave that second check in place.

For the list I remove the call in loadInitial and not the one in handleInitialResult. The preloaded branch of loadInitial probably goes straight to handleInitialResult without preparing anything itself, so that function has to keep its call. In prepareResultItems I size the list for listItems plus one slot, add the header first when it applies, append the items, and assign the finished list to resultItems. The header condition stays exactly as it is: isPrivate must be false and hasPrevLink must accept the link.

Take an initial response with 20 list items, a previous link and isPrivate equal to false. Today two lists are built, two HeaderItem objects are created, 40 references are copied from listItems, and another 40 are shifted to make room at index 0. With the new lines there is one list with a capacity of 21, one HeaderItem and 20 copied references, with no shifting. Both versions end with 21 entries, the header at index 0 and the items behind it in their fetched order.

The one visible difference is the moment at which the message is chosen. Suppose a load starts online and the connection drops during the request, which then throws. Today the message was chosen while isOffline was false, so the user gets the network error text. With createError the check happens in the catch block, isOffline is true, and the user gets the offline text. I think that is the more accurate message, and it belongs in the description of buildErrorMessage. If connectivity returns between the two checks on the offline branch, the generic text can appear; a change between two separate checks could already mismatch the message before.

Building the error now happens inside safeFetchData, so an exception from it falls under the existing handling. In the catch block, createError() is evaluated within the nested try and would be logged like a failed send, so I widen that comment to cover building too. A null listItems would still fail inside prepareResultItems, now when its size is read instead of in addAll. The comment about the double call becomes false and has to change, although rebuilding from listItems still prevents a second header if the same entity is prepared again.

A test should pin down that a successful load checks connectivity once and resolves no error message, and that a load started online but failing offline emits the offline text. For the items, it should cover a page with a header and one without, comparing the full order. An initial page with no items and a previous link is worth including, because the header is then the only prepared entry. Each of the three error states should also still carry a retry that restarts its own load.

@@ -84,10 +84,12 @@
                 stateChannel.offer(SellerProfileResultState.DataLoading)
                 safeFetchData({
                     val searchResultEntity = injectedService.requestSearchResult(requestData).searchResult
-                    prepareResultItems(searchResultEntity)
+                    // handleInitialResult prepares the result items itself.
                     handleInitialResult(searchResultEntity, callback)
-                }, SellerProfileResultState.Error(buildErrorMessage()) {
-                    loadInitial(params, callback)
+                }, {
+                    SellerProfileResultState.Error(buildErrorMessage()) {
+                        loadInitial(params, callback)
+                    }
                 })
             }
         }
@@ -153,8 +155,10 @@
                     SellerProfileResultState.PagingLoadedBefore(additionalSearchResultRequestModel.searchResult),
                     createPrevRequest(additionalSearchResultRequestModel.searchResult, params.key as SellerProfileSearchResultRequestData)
                 )
-            }, SellerProfileResultState.ErrorBeforeLoading(buildErrorMessage()) {
-                loadBefore(params, callback)
+            }, {
+                SellerProfileResultState.ErrorBeforeLoading(buildErrorMessage()) {
+                    loadBefore(params, callback)
+                }
             })
         }
     }
@@ -179,26 +183,30 @@
                         params.key as SellerProfileSearchResultRequestData
                     )
                 )
-            }, SellerProfileResultState.ErrorAfterLoading(buildErrorMessage()) {
-                loadAfter(params, callback)
+            }, {
+                SellerProfileResultState.ErrorAfterLoading(buildErrorMessage()) {
+                    loadAfter(params, callback)
+                }
             })
         }
     }
 
     private fun prepareResultItems(searchResultEntity: SearchResultEntity) {
-        // Rebuilding from listItems on each call means a second call does not insert a second
-        // header, which matters because the initial fetch path calls this twice.
-        val resultItemsList = ArrayList<SearchListItem>()
-        resultItemsList.addAll(searchResultEntity.listItems)
-        searchResultEntity.resultItems = resultItemsList
+        // Rebuilding from listItems on each call means that preparing the same entity again does
+        // not insert a second header.
+        val listItems = searchResultEntity.listItems
+        // The extra slot is for the header, which goes in first so that no item has to be shifted.
+        val resultItemsList = ArrayList<SearchListItem>(listItems.size + 1)
         // isPrivate must be exactly false: with null or true no header is inserted, even when a
         // previous page exists.
         if (requestData.isPrivate == false && SearchResultUtils.hasPrevLink(
                 searchResultEntity.prevLink
             )
         ) {
-            searchResultEntity.resultItems?.add(0, HeaderItem())
-        }
+            resultItemsList.add(HeaderItem())
+        }
+        resultItemsList.addAll(listItems)
+        searchResultEntity.resultItems = resultItemsList
     }
 
     private fun createNextRequest(
@@ -239,7 +247,8 @@
 
     /**
      * Offline is checked separately from the request failure, so the user sees an offline message
-     * rather than a generic network one.
+     * rather than a generic network one. This runs only when an error state is about to be sent,
+     * so the message reflects the connectivity at that moment and successful loads skip the check.
      */
     private fun buildErrorMessage() = if (NetworkUtils.isOffline(context)) {
         offlineErrorMessage(context)
@@ -254,21 +263,21 @@
      */
     private suspend fun safeFetchData(
         requestAndPrepareSearchResult: suspend () -> Unit,
-        error: SellerProfileResultState.Error
+        createError: () -> SellerProfileResultState.Error
     ) {
         try {
             if (NetworkUtils.isOffline(context)) {
-                emitErrorState(error)
+                emitErrorState(createError())
             } else {
                 performRequest {
                     requestAndPrepareSearchResult()
                 }
             }
         } catch (e: Exception) {
-            // Sending the error can itself throw, for example on a closed channel, and this nested
-            // catch keeps that from propagating out of the coroutine.
+            // Building or sending the error can itself throw, for example on a closed channel, and
+            // this nested catch keeps that from propagating out of the coroutine.
             try {
-                emitErrorState(error)
+                emitErrorState(createError())
             } catch (e: Exception) {
                 LogWriter.error(LogCategory.APP, null, e, "Error while executing safe{} block")
             }
